The supplier row adapter is harder to read than its job requires. The three-row limit queries the base item count in several branches, and row binding repeats the same binding path and the same colour lookup on almost every line. It also checks for nulls that its types already rule out. The exposure report sits inside two nested blocks. Please simplify these parts so that each rule is stated once and is easy to check. Row counts, row contents, colours, logo loading and once-per-good reporting must stay exactly the same, and existing callers must keep compiling unchanged.

This adapter does three small things: it limits how many rows are shown, it fills a row, and it reports a good's exposure once. Each of them is written with more repetition or nesting than the rule behind it needs. Nothing misbehaves, so the goal is purely to make each rule readable in one place while every result stays as it is. I therefore treat any difference in output as a mistake, and I judge each step by whether the old and new forms agree on every input.

The row limit is the clearest case. When mType is 0, the present code compares super.getItemCount(items) with 3 and then calls super.getItemCount(items) again to return it, and a third copy of the call serves the other types. The rule is simply the base count, capped at 3 for type 0. Reading the count once into a local and returning minOf(count, 3) or count says exactly that. I keep the literal 3 inline, because the comment directly above the function already explains it and a named constant would add a second place to look.

With mType 0 and five suppliers, the present comparison 5 < 3 is false and the result is 3; minOf(5, 3) is also 3. With two suppliers, 2 < 3 is true, so the base count is fetched a second time and 2 is returned; minOf(2, 3) gives 2 from a single call. The boundary also agrees: for three suppliers, 3 < 3 is false and the old code returns the literal 3, while minOf(3, 3) returns 3. With any other mType, five suppliers still give 5.

In onBindViewHolder the noise comes from holder.binding, which prefixes every view access. A local binding, taken once after the exposure tracker is called, removes that prefix without moving any work. The tracker call stays first, so tracking still happens before any view is touched. I considered splitting the function into separate helpers for the logo and the texts, but the body is short once the repetition is gone, and helpers would only pass the same holder and item around.

The logo request uses fragment?.takeIf { it.isAdded }?.let, with the whole Glide chain packed onto one long line that breaks in the middle of transform. The fragment is typed as a non-null Fragment, so both safe calls only disguise a plain condition. An if (fragment.isAdded) block with one Glide call per line expresses the same thing. A row bound while the fragment is not added still makes no request and keeps its current image, so the comment above that block remains true. The order of load, transition, transform and into does not change, and neither does the corner radius of 10.

The title choice has a similar leftover. mTitle is declared as a String, not a String?, so isNullOrEmpty can never find a null there, and isEmpty is the honest check. One of the callers already replaces a missing title with an empty string before constructing the adapter, which fits that contract. If mTitle is "" and the row's basicInfo title is "Desk lamp", both forms show "Desk lamp"; if mTitle is "Compare", both show "Compare". The comment there speaks of mTitle being null or empty, so it has to drop the null case along with the check.

The colour setup resolves Colors.text_black_alpha_90 three times, for productCountText, nameText and descText. Resolving it once into primaryTextColor makes it obvious that these three views share one colour, and a later change of that colour has one line to touch. The colours of scoreText and fansText are each used once, so I leave their lookups inline. Looping over a list of the three views would be shorter by a line or so, but it would allocate a list on every bind and read less directly than three plain calls.

I deliberately leave the context?.also wrapper alone. The comment above it documents that the text and colour setup is skipped without a context, and context is inherited rather than declared by this adapter. Dropping the check would be a decision about the base class and not a simplification of this code. All the work that depends on the context, including the new colour local, therefore stays inside that block.

The listItemExposeImpl property is derived from fragment when the adapter is constructed, and it is private. Binding only reads it, so it can be a val. This tells the reader that the tracker is fixed for the adapter's lifetime, which is already how it behaves. The neighbouring mTitle, mType and mGoodId properties stay mutable, because other code may assign them.

In reportGoodExpose, the whole body is wrapped in a condition and then in a try, so the TrackData arguments end up deeply indented. Turning the condition into an early return lets the main path run at one level. The negation has to be exact: goodId.isNotEmpty() && !reportList.contains(goodId) becomes goodId.isEmpty() || reportList.contains(goodId) for the return. The id must still be added to reportList before the try, because the comment there promises that a report that throws is not tried again for that id.

Given an empty reportList, a call with goodId "g1" adds "g1" and reports it; a second call with "g1" leaves the list at one entry and reports nothing. A call with "" leaves the list untouched. Both versions give these results, and the swallowed exception still leaves "g1" recorded. The signature and the report arguments stay as they are, so the callers that report from the detail screens need no change.

Tests should pin down the places where a rewrite could slip. For the row count, that means type 0 with two, three and five suppliers and a non-zero type with five. For reporting, it means an empty id, a repeated id, and a reporter that throws, with the id still in the list afterwards. For binding, one row with an empty mTitle and one with a non-empty mTitle cover the title choice, and a row bound while the fragment is not added should leave its logo alone.

@@ -37,7 +37,7 @@
      * This is null when the fragment does not implement ObusListItemExposeImpl, and then every
      * bind skips exposure tracking.
      */
-    private var listItemExposeImpl = fragment as? ObusListItemExposeImpl
+    private val listItemExposeImpl = fragment as? ObusListItemExposeImpl
     var mTitle: String = title
     var mType: Int = type
     var mGoodId: String = goodId
@@ -47,9 +47,8 @@
      * two give 2. Any other type shows every item.
      */
     override fun getItemCount(items: List<Supplier>): Int {
-        return if (mType == 0) {
-            if (super.getItemCount(items) < 3) super.getItemCount(items) else 3
-        } else super.getItemCount(items)
+        val count = super.getItemCount(items)
+        return if (mType == 0) minOf(count, 3) else count
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,13 +62,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Supplier?) {
         listItemExposeImpl?.listItemExposeTrack(position, item)
-        holder.binding.scoreText.setText(item?.shopName)
+        val binding = holder.binding
+        binding.scoreText.setText(item?.shopName)
         /**
          * The logo is only requested while the fragment is added, so a row bound after the
          * fragment is detached keeps whatever image it already had.
          */
-        fragment?.takeIf { it.isAdded }?.let { Glide.with(it).load(item?.logo).transition(DrawableTransitionOptions.withCrossFade()).transform(
-            RoundedCorners(10)).into(holder.binding.logoImage)
+        if (fragment.isAdded) {
+            Glide.with(fragment)
+                .load(item?.logo)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(RoundedCorners(10))
+                .into(binding.logoImage)
         }
 
         /**
@@ -77,18 +81,20 @@
          * title, price, colours and background are left unchanged.
          */
         context?.also {
-            // A non-empty mTitle overrides every row's title. Only when it is null or empty does
-            // each row show its own basicInfo title.
-            holder.binding.productCountText.setText(
-                if (mTitle.isNullOrEmpty()) item?.basicInfo?.title else mTitle
+            // A non-empty mTitle overrides every row's title. Only when it is empty does each row
+            // show its own basicInfo title.
+            binding.productCountText.setText(
+                if (mTitle.isEmpty()) item?.basicInfo?.title else mTitle
             )
-            holder.binding.descText.setText(item?.basicInfo?.price)
-            holder.binding.productCountText.setTextColor(ContextCompat.getColor(it, Colors.text_black_alpha_90))
-            holder.binding.nameText.setTextColor(ContextCompat.getColor(it, Colors.text_black_alpha_90))
-            holder.binding.descText.setTextColor(ContextCompat.getColor(it, Colors.text_black_alpha_90))
-            holder.binding.scoreText.setTextColor(ContextCompat.getColor(it, Colors.detail_sku_supplier_second))
-            holder.binding.fansText.setTextColor(ContextCompat.getColor(it, Colors.text_red))
-            holder.binding.rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(it, Drawables.drawable_detail_compare_bg))
+            binding.descText.setText(item?.basicInfo?.price)
+
+            val primaryTextColor = ContextCompat.getColor(it, Colors.text_black_alpha_90)
+            binding.productCountText.setTextColor(primaryTextColor)
+            binding.nameText.setTextColor(primaryTextColor)
+            binding.descText.setTextColor(primaryTextColor)
+            binding.scoreText.setTextColor(ContextCompat.getColor(it, Colors.detail_sku_supplier_second))
+            binding.fansText.setTextColor(ContextCompat.getColor(it, Colors.text_red))
+            binding.rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(it, Drawables.drawable_detail_compare_bg))
         }
     }
 
@@ -103,29 +109,28 @@
         ) {
             // An empty goodId or one already in reportList sends nothing. The id is recorded
             // before the report is sent, so a report that throws is not tried again for that id.
-            if (goodId.isNotEmpty() && !reportList.contains(goodId)) {
-                reportList.add(goodId)
+            if (goodId.isEmpty() || reportList.contains(goodId)) return
+            reportList.add(goodId)
 
-                try {
-                    ReportManagerImpl.reportGoodExpose(
-                        trackData = TrackData(
-                            pageType = PageTypeSDk.DETAIL.toString(),
-                            gId = goodId,
-                            position = position,
-                            provider = supplier.basicInfo?.serverType,
-                            source = supplier.source,
-                            tags = supplier.tags?.toString() ?: "",
-                            shopName = supplier.shopName,
-                            surplierSkuid = supplier.supplierSkuId
-                        ),
-                        pageType = PageTypeSDk.DETAIL,
+            try {
+                ReportManagerImpl.reportGoodExpose(
+                    trackData = TrackData(
+                        pageType = PageTypeSDk.DETAIL.toString(),
+                        gId = goodId,
                         position = position,
-                        pageId = pageId,
-                        tabIdBottom = tabId
-                    )
-                } catch (e: Exception) {
-                    // Exposure reporting failures are ignored
-                }
+                        provider = supplier.basicInfo?.serverType,
+                        source = supplier.source,
+                        tags = supplier.tags?.toString() ?: "",
+                        shopName = supplier.shopName,
+                        surplierSkuid = supplier.supplierSkuId
+                    ),
+                    pageType = PageTypeSDk.DETAIL,
+                    position = position,
+                    pageId = pageId,
+                    tabIdBottom = tabId
+                )
+            } catch (e: Exception) {
+                // Exposure reporting failures are ignored
             }
         }
     }
